The bind-email dialog always shows the same built-in prompt and the same two button labels, in a box fixed at 150dp high. A caller that opens it at a particular moment cannot explain why binding matters there, and a longer explanation would have no room. Let the dialog's bundle carry optional entries: "promptText", "bindText" and "noPromptText" for the wording, and "height", a whole number of dp, for a taller box. Missing or blank wording keeps the built-in text, and the box never gets shorter than it is today. What the buttons do must not change.

Right now setupViews takes every visible word of this dialog from UIManager.getText with fixed keys: the prompt from bn_os_bind_email_prompt_text, the buttons from bn_os_bind_text and bn_os_no_prompt. The container height is just as fixed, at dip2px of 150.0F. Nothing a caller passes in can reach any of these values, so the dialog says the same thing wherever it is opened.

The dialog already has a way to receive options, though. Right after the labels are set, setupViews checks getBundleInfo() for a "type" entry and reads it if it is there. That is the natural place to hang more options: a caller that fills a bundle for the type can put wording in the same bundle, and a caller that passes nothing is already handled by the null check on that path.

The program creates this fragment in LoginHelper with the plain no-argument constructor, so that has to remain valid. Setter methods on the fragment would also be compatible, but they would be a second channel beside the bundle, and their values would live only in fields of the instance. Constructor parameters are worse, since the platform expects to be able to create a fragment without arguments. I stay with the bundle and publish the entry names as constants, so callers need not retype the strings.

For the wording I let the built-in texts be set exactly as today and then replace a text only when the bundle has something usable. That way the default path stays visible and I depend on nothing new about what UIManager.getText returns. One small helper takes a TextView and an entry name, and since Button is a TextView it serves the prompt and both buttons alike.

I read the entries with getCharSequence rather than getString. A plain String works through it, and a caller that wants one word in bold can pass styled text, which getString would not hand back. TextView.setText accepts a CharSequence directly, so this costs nothing in the helper.

Blank wording deserves care. An empty or whitespace-only label would leave the user facing a button with nothing on it, which is never what a caller wants and most likely comes from a failed lookup on its side. So the helper treats null and anything whose trimmed length is zero as absent. With "bindText" set to "Link now", the bind button shows the built-in text under the present code and "Link now" afterwards; with "bindText" set to two spaces it shows the built-in text in both cases.

Custom wording alone would be half a feature, because the box is 150dp high no matter what the prompt says, and the prompt is set at 18sp. A three-line explanation probably runs into the buttons. I considered switching the container to wrap its content, but that depends on how the layout anchors the buttons inside the RelativeLayout, which I would have to check, and it could change the look for callers that pass nothing. An explicit height is predictable and leaves the default untouched.

The height has to be guarded at the low end. In Android layout parameters, -1 and -2 are not sizes but the match-parent and wrap-content markers, so a careless negative number could silently turn into one of those after conversion. Taking the larger of the requested height and the 150dp default rules that out, and it also covers a missing entry, which reads as 0. It means nobody can shrink the dialog, which I think is right: the built-in size is already compact.

The high end needs a limit as well. A value chosen on a tall portrait phone can exceed the whole display in landscape, which would probably push the buttons out of reach. I cap the request at heightPixels from the display metrics before comparing it with the default. The order matters: the cap applies to the request only, so the default height comes out as it does now whatever the display reports.

Some numbers, assuming dip2px scales by density in the usual way and the density is 2. The default is 300 pixels. A bundle with "height" 220 gives 300 under the present code, which ignores it, and 440 under the new code on a display 1280 pixels high. On a landscape display 720 pixels high, a request of 500 converts to 1000 and is held at 720. A request of 100 converts to 200 and ends at 300.

The button behaviour must not move. The helpers touch only text and height; the type is still read by the same condition just below the labels, and neither the callback nor the recording of the bind time looks at the new entries. There is one thing callers should keep in mind: a friendlier label on the no-prompt button does not alter what pressing it does. I say so in the class comment, because relabelling it to something like "Later" is an obvious temptation.

The comments need to follow. The opening comment says that setupViews reads an optional type from the bundle, which would become incomplete, so it has to mention the wording and the height too. The class comment is where a caller looks first, so the entries are described there with their fallback rules, and the constants themselves carry only short notes.

A test should pin the defaults first: with no bundle, and with a bundle holding only "type", all three texts and the height match today's. Then each wording entry should be set on its own, to show that it changes its own view and leaves the other two alone, plus one case with a whitespace-only value. For the height, the interesting values are 0, -1, 100, 220 and something far beyond the display. Finally, pressing the no-prompt button with custom wording present should give the same outcome as without it.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog asking the user to bind an email, with a bind button and a no-prompt
  * button. onCreateView builds the view once: bindViews finds the widgets and wires both buttons to
- * onClick, then setupViews sizes and labels them and reads an optional type from the bundle. That
+ * onClick, then setupViews sizes and labels them and reads an optional type from the bundle. The
+ * bundle may also replace the prompt and the button labels and ask for a taller dialog; these
+ * entries only affect how the dialog looks, and whatever is left out keeps its built-in value. The
  * type decides whether the caller's callback is involved. With isBindEmail and a callback present,
  * bind hands the callback on to the email view and no-prompt reports to it. Otherwise no-prompt
  * records the bind-email time for the current user.
@@ -30,8 +32,37 @@
 
 /**
  * 绑定提示页
+ * <p>
+ * Besides "type", the bundle may carry these optional entries:
+ * <ul>
+ * <li>{@link #KEY_PROMPT_TEXT}, {@link #KEY_BIND_TEXT} and {@link #KEY_NO_PROMPT_TEXT} replace the
+ * built-in wording. A missing or blank entry keeps the built-in text.</li>
+ * <li>{@link #KEY_HEIGHT} makes the dialog taller, to give a longer prompt some room. It never
+ * makes the dialog shorter than the built-in height or taller than the display.</li>
+ * </ul>
+ * A new label does not change what its button does.
  */
 public final class BindEmailQuitFragment extends BaseDialog implements View.OnClickListener{
+    /**
+     * Bundle entry (CharSequence): the prompt shown above the buttons.
+     */
+    public static final String KEY_PROMPT_TEXT = "promptText";
+    /**
+     * Bundle entry (CharSequence): the label of the bind button.
+     */
+    public static final String KEY_BIND_TEXT = "bindText";
+    /**
+     * Bundle entry (CharSequence): the label of the no-prompt button.
+     */
+    public static final String KEY_NO_PROMPT_TEXT = "noPromptText";
+    /**
+     * Bundle entry (int): the wanted height of the dialog in dp.
+     */
+    public static final String KEY_HEIGHT = "height";
+    /**
+     * The built-in height in dp, which is also the smallest height the dialog can have.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 150.0F;
     private RelativeLayout container;
     private View rootView;
     private TextView promptText;
@@ -73,7 +104,7 @@
         noPromptButton.setOnClickListener(this);
     }
     private void setupViews() {
-        ((RelativeLayout.LayoutParams)container.getLayoutParams()).height = UIManager.dip2px(getActivity(),150.0F);
+        ((RelativeLayout.LayoutParams)container.getLayoutParams()).height = getContainerHeight();
         promptText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         promptText.setTextColor(Color.parseColor("#000000"));
         promptText.setText(UIManager.getText("bn_os_bind_email_prompt_text"));
@@ -87,6 +118,10 @@
         }
         bindButton.setText(UIManager.getText("bn_os_bind_text"));
         noPromptButton.setText(UIManager.getText("bn_os_no_prompt"));
+        // The built-in texts are in place by now, so only usable bundle entries replace them.
+        applyCustomText(promptText, KEY_PROMPT_TEXT);
+        applyCustomText(bindButton, KEY_BIND_TEXT);
+        applyCustomText(noPromptButton, KEY_NO_PROMPT_TEXT);
         if (getBundleInfo() != null && getBundleInfo().containsKey("type")) {
             type = getBundleInfo().getString("type");
         }
@@ -132,6 +167,34 @@
             BindEmailQuitFragment.this.dismiss();
         }
     }
+    /**
+     * Replaces the text of the view with the given bundle entry. Without a bundle, or when the
+     * entry is missing or blank, the view keeps the text it has.
+     */
+    private void applyCustomText(TextView view, String key) {
+        if (getBundleInfo() == null) {
+            return;
+        }
+        CharSequence text = getBundleInfo().getCharSequence(key);
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
+        }
+    }
+    /**
+     * Returns the container height in pixels: the height asked for in the bundle, limited to the
+     * display height, but never less than the built-in height.
+     */
+    private int getContainerHeight() {
+        int defaultHeight = UIManager.dip2px(getActivity(),DEFAULT_HEIGHT_DP);
+        if (getBundleInfo() == null) {
+            return defaultHeight;
+        }
+        // A missing entry reads as 0. Negative values must not get through, because layout params
+        // take -1 and -2 as match-parent and wrap-content. The lower limit covers both.
+        int wantedHeight = UIManager.dip2px(getActivity(),(float) getBundleInfo().getInt(KEY_HEIGHT, 0));
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(defaultHeight, Math.min(wantedHeight, displayHeight));
+    }
     @Override public final void onDestroy() {
         super.onDestroy();
     }
